When a user follows or unfollows someone from that person's profile, the button changes but the fans count on the same screen keeps its old number. A repeated follow confirmation also turns a one-way follow into a mutual one, and a repeated unfollow has the matching fault. The live flag has a similar problem: its ripple can be started or left running while the flag is hidden. The follow button, the follow tap, the fans count and the live ripple should always agree with the loaded profile, however often a confirmation arrives or the profile is shown again.

The parts of this screen that can change while it is open are the follow button, the fans count on the tab and the live flag. Each is worked out inside bindProfile, and the later entry points, toggleFollow, startLiveAnimation and stopLiveAnimation, only partly repeat that work. The faults all come from there, so I want one drawing method per changing part, always reading the stored profile.

The fans count is the most visible gap. bindProfile passes getFanTotal to tabsHolder.setCounts once, and toggleFollow then touches only the stored follow type and the button. Take a profile loaded with follow type 0 and a fan total of 120. After toggleFollow(true) the button shows the followed text, yet the tab still says 120 although the session user has just become a fan. Under the new lines it says 121.

The second fault is in the transitions. On a follow, type 0 becomes 1 and anything else becomes 3; on an unfollow, 1 becomes 0 and anything else becomes 2. That is right for a real change, but not for a repeat. With type 1, another toggleFollow(true) gives 3, the type that 2 reaches when followed, so it stands for a mutual follow. A later unfollow then gives 2 instead of 0, which claims that the other person follows the session user. In the same way, an unfollow at 0 gives 2.

A repeat is easy to imagine. The follow case in onClick sends message 10019 on each tap while the stored type still says not followed, and nothing there holds back a second tap. ProfileActionPresenter calls toggleFollow(true) and toggleFollow(false) on the view, probably once per successful answer, so two quick taps can probably produce two calls. I considered disabling the button while a request is pending, but these lines give the view no signal for a failed request, and a button that stays dead after an error is worse than a harmless repeat.

So followTypeAfter first checks whether the type already matches the requested state and, if it does, returns it unchanged. Otherwise it keeps today's transitions: 0 goes to 1 and other unfollowed types go to 3, while 1 goes to 0 and 3 goes to 2. Starting from type 0 with 120 fans, two follow calls now leave type 1 and 121, and an unfollow brings back type 0 and 120. The present lines end that sequence on type 2, with the tab at 120 throughout.

For the count, the obvious idea is to add one on a follow and subtract one on an unfollow. I prefer not to keep a running number, because it has to be reset and guarded in step with the type. The loaded total already reflects whether the session user was a fan at load time, so it is enough to remember that one fact in followedWhenLoaded and compare it with the current type. The difference can only be plus one, zero or minus one, and it is correct after any sequence of toggles.

Writing the adjusted total back into the profile would also be possible in principle, but I do not know that the model offers a setter for it, and changing a number that came with the loaded data would blur what was loaded and what was derived. Keeping the adjustment in the view leaves the model's total as it arrived. The follow type is already rewritten in the model today, and that stays so.

That last point creates one trap. If the same ProfileModel object is bound again after a toggle, its follow type is the new one but its fan total is still the loaded one. Recomputing followedWhenLoaded at that moment would lose the adjustment and fall back to 120. So bindProfile records the loaded state only when the object differs from the one already held. A freshly loaded profile is a different object, brings its own total, and starts again with no adjustment.

The count is floored at zero. If a profile is loaded as followed but with a total of 0, which could happen when the two values are out of step, an unfollow would otherwise display minus one. A profile loaded with type 3 and 50 fans shows 49 after an unfollow and 50 after following again. The contribution and focus counts go through the same setCounts call with the same getters as before; only the third argument changes. I assume setCounts merely sets texts, so that calling it after a toggle is cheap, and that is worth a quick check.

The followed test itself is written out in bindProfile, in the tap handling and in toggleFollow. The copies do not fully agree: for a type outside 0 to 3 the button shows the not-followed text, while a tap takes the else branch and sends 10022 to cancel. With isFollowed as the single test, a tap on such a profile sends 10019, which is what the button offers. For types 0 to 3 the messages are the same as today. Naming the four types also explains the transitions better than the bare numbers do.

The live flag has the same shape of problem. bindProfile starts the ripple when there is a room, but when there is none it only sets GONE, so a ripple from an earlier bind is never stopped there. startLiveAnimation starts it without looking at the profile at all. A profile with a chatroomid of 0 therefore has a hidden flag that can still animate as soon as the presenter calls startLiveAnimation.

I move the room condition into hasLiveRoom and let both updateLiveFlag and startLiveAnimation ask it. When there is no room, updateLiveFlag stops the ripple before hiding the flag. startLiveAnimation also has to cope with a call before any profile is bound, since the screen may well resume while loading; it then does nothing, and bindProfile starts the ripple once a live profile arrives. stopLiveAnimation stays unconditional, because stopping should always be allowed. Stopping a ripple that is not running is probably harmless, as the presenter can already ask for it on any profile, but RippleBackground should be checked for that.

The public methods keep their names and parameters, so the presenter needs no change. toggleFollow still needs a bound profile, as it does today. The own-profile comparison appears both in the live condition and in the branch that hides the follow button and the subtitle, so it becomes isOwnProfile; the two branches that set those visibilities stay as they are. The header comment and the one above the animation methods describe the old behaviour and have to follow.

A test should pin down the transitions first: 0 to 1 and 2 to 3 on a follow, 1 to 0 and 3 to 2 on an unfollow, and no movement when the state already matches. Then it should check the third count through a follow, a repeated follow, an unfollow, a second bind of the same object and a bind of a fresh one. For the live flag it should show that a start request before binding, or with a room id of 0, leaves the ripple idle, and that binding a profile without a room after a live one stops it.

@@ -4,8 +4,9 @@
  * admin-dependent subtitle. bindProfile then fills the views from a ProfileModel and keeps that
  * model for onClick and toggleFollow. onClick switches tabs, sends follow, unfollow, forbid or
  * report messages through the controller, opens the photo screen or starts watching a live room.
- * toggleFollow rewrites the stored follow type and redraws the follow button through
- * updateFollowButton.
+ * The parts that can change while the screen is open are each drawn from that model by one method:
+ * updateFollowButton, updateTabCounts and updateLiveFlag. bindProfile calls all three;
+ * toggleFollow rewrites the stored follow type and calls the first two.
  */
 package com.ixdevex.uplive.profile.edit;
 
@@ -53,6 +54,15 @@
  */
 public class ProfileOtherFragment extends BaseView {
 
+    /**
+     * The follow types a profile carries. A follow by the session user moves 0 to 1 and 2 to 3, and
+     * an unfollow moves them back, so 2 and 3 are the types where the other user follows too.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_BY_ME = 1;
+    private static final int FOLLOW_BY_THEM = 2;
+    private static final int FOLLOW_MUTUAL = 3;
+
     private TextView subtitleText;
     private ViewPager viewPager;
     private SimpleDraweeView photoView;
@@ -84,6 +94,12 @@
     private ProfilePagerAdapter pagerAdapter;
     private ProfileModel profileModel;
     private boolean isAdmin;
+
+    /**
+     * Whether the session user already followed this profile when it was loaded. The loaded fan
+     * total includes that follow, so updateTabCounts only applies what has changed since.
+     */
+    private boolean followedWhenLoaded;
 
     public ProfileOtherFragment(@NonNull BaseController controller, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(controller, inflater, container);
@@ -188,19 +204,17 @@
      * onClick does nothing while it is null.
      */
     public void bindProfile(ProfileModel profile) {
+        // toggleFollow changes the follow type of the held model but not its fan total. Binding that
+        // same object again must therefore keep the state it was loaded with; only a different
+        // object brings a fresh total.
+        if (profile != profileModel) {
+            followedWhenLoaded = isFollowed(profile.getFollowType());
+        }
         profileModel = profile;
         // The avatar URL gets the "_300_300" suffix from ImageUrlUtils before the drawee view
         // loads it.
         photoView.setImageURI(Uri.parse(ImageUrlUtils.appendSizeSuffix(profileModel.getAvatar(), "_300_300")));
-        // The live flag needs both a positive chat room id and a uid other than the session user.
-        // A room id of 0 hides it, and so does the user's own profile even with a room.
-        boolean hasLiveRoom = profile.getChatroomid() > 0L && profile.getUid() != UserSession.getUserId();
-        if (hasLiveRoom) {
-            liveFlagRipple.setVisibility(View.VISIBLE);
-            liveFlagRipple.startRippleAnimation();
-        } else {
-            liveFlagRipple.setVisibility(View.GONE);
-        }
+        updateLiveFlag();
         nameText.setText(profileModel.getUsername());
         // Gender 2 gets the live_sex_woman drawable; every other value, including 0, gets
         // live_sex_man.
@@ -214,21 +228,12 @@
         gradeBadge.setGrade(profileModel.getGrade());
         locationText.setText(AppUtils.getLocationName(context, profile.getLocation(), profile.getCountryCode()));
 
-        int followType = profileModel.getFollowType();
-        // Follow types 1 and 3 mean followed; 0 and 2 mean not followed. updateFollowButton and
-        // onClick use the same split and must change with this one.
-        if (followType == 1 || followType == 3) {
-            focusButtonText.setText(R.string.live_have_attention);
-            focusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.followed_little));
-        } else {
-            focusButtonText.setText(R.string.live_attention);
-            focusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.follow_add_little));
-        }
+        updateFollowButton();
 
         // On the user's own profile the follow button and subtitle are hidden. Otherwise both are
         // shown, which overrides the GONE that updateAdminButton set for non-admins, so the report
         // entry appears.
-        if (profileModel.getUid() == UserSession.getUserId()) {
+        if (isOwnProfile()) {
             focusLayout.setVisibility(View.GONE);
             subtitleText.setVisibility(View.GONE);
         } else {
@@ -271,9 +276,7 @@
             signText.setVisibility(View.VISIBLE);
         }
 
-        // The contribution tab shows the nested model's inBill value as a long; the focus and fans
-        // tabs show the profile totals.
-        tabsHolder.setCounts(profile.getModel().getInBill(), profile.getFollowTotal(), profile.getFanTotal());
+        updateTabCounts();
 
     }
 
@@ -288,9 +291,9 @@
 
         switch (view.getId()) {
             case R.id.layoutProfileFocus:
-                int followType = profileModel.getFollowType();
-                // 10019 follows the user, 10022 cancels the follow
-                if (followType == 0 || followType == 2) {
+                // 10019 follows the user, 10022 cancels the follow; the choice uses the same test
+                // as the button text
+                if (!isFollowed(profileModel.getFollowType())) {
                     controller.sendMessage(controller.obtainMessage(10019, profileModel.getUid()));
                 } else {
                     controller.sendMessage(controller.obtainMessage(10022, profileModel.getUid()));
@@ -372,35 +375,43 @@
         }
     }
 
+    /**
+     * Moves the stored follow type to the requested state and redraws what depends on it: the
+     * follow button and the fans tab count. Asking for the state the profile is already in changes
+     * nothing. Needs bindProfile first, since profileModel is read without a null check.
+     */
     public void toggleFollow(boolean follow) {
-        // Following sets 0 to 1 and any other type to 3, so 2 becomes 3 and 1 also becomes 3.
-        // Unfollowing sets 1 to 0 and any other type to 2, so 3 becomes 2 and 0 also becomes 2.
-        // Needs bindProfile first, since profileModel is read without a null check.
-        int followType = profileModel.getFollowType();
-
+        profileModel.setFollowType(followTypeAfter(profileModel.getFollowType(), follow));
+        updateFollowButton();
+        updateTabCounts();
+    }
+
+    /**
+     * The follow type once the session user follows or unfollows. A type that already matches is
+     * returned as it is, so a repeated follow does not turn a one-way follow into a mutual one.
+     */
+    private static int followTypeAfter(int followType, boolean follow) {
+        if (isFollowed(followType) == follow) {
+            return followType;
+        }
         if (follow) {
-            if (followType == 0) {
-                profileModel.setFollowType(1);
-            } else {
-                profileModel.setFollowType(3);
-            }
-        } else {
-            if (followType == 1) {
-                profileModel.setFollowType(0);
-            } else {
-                profileModel.setFollowType(2);
-            }
-        }
-        // follow types 1 and 3 mean the profile is followed
-        updateFollowButton(profileModel.getFollowType() == 1 || profileModel.getFollowType() == 3);
-    }
-
-    /**
-     * Uses the same text and drawables as the follow-type branch in bindProfile; the two must
-     * change together.
-     */
-    private void updateFollowButton(boolean status) {
-        if (status) {
+            return followType == FOLLOW_NONE ? FOLLOW_BY_ME : FOLLOW_MUTUAL;
+        }
+        return followType == FOLLOW_BY_ME ? FOLLOW_NONE : FOLLOW_BY_THEM;
+    }
+
+    /**
+     * Whether the session user follows a profile of this follow type.
+     */
+    private static boolean isFollowed(int followType) {
+        return followType == FOLLOW_BY_ME || followType == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Draws the follow button from the stored follow type.
+     */
+    private void updateFollowButton() {
+        if (isFollowed(profileModel.getFollowType())) {
             focusButtonText.setText(R.string.live_have_attention);
             focusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.followed_little));
         } else {
@@ -410,14 +421,61 @@
     }
 
     /**
-     * Only starts or stops the ripple and leaves its visibility alone, so these can run while the
-     * flag is GONE.
+     * The contribution tab shows the nested model's inBill value as a long; the focus tab shows the
+     * profile total. The fans tab shows the loaded total, moved by one if the session user has
+     * followed or unfollowed since the profile was loaded, and never drops below 0.
+     */
+    private void updateTabCounts() {
+        boolean followed = isFollowed(profileModel.getFollowType());
+        int fanChange = 0;
+        if (followed && !followedWhenLoaded) {
+            fanChange = 1;
+        } else if (!followed && followedWhenLoaded) {
+            fanChange = -1;
+        }
+        tabsHolder.setCounts(profileModel.getModel().getInBill(), profileModel.getFollowTotal(),
+                Math.max(0, profileModel.getFanTotal() + fanChange));
+    }
+
+    private boolean isOwnProfile() {
+        return profileModel.getUid() == UserSession.getUserId();
+    }
+
+    /**
+     * The live flag needs both a positive chat room id and a uid other than the session user. A
+     * room id of 0 hides it, and so does the user's own profile even with a room.
+     */
+    private boolean hasLiveRoom() {
+        return profileModel.getChatroomid() > 0L && !isOwnProfile();
+    }
+
+    /**
+     * Shows the flag with its ripple, or hides it and stops a ripple left from an earlier bind.
+     */
+    private void updateLiveFlag() {
+        if (hasLiveRoom()) {
+            liveFlagRipple.setVisibility(View.VISIBLE);
+            liveFlagRipple.startRippleAnimation();
+        } else {
+            liveFlagRipple.stopRippleAnimation();
+            liveFlagRipple.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the ripple and leaves the flag's visibility alone.
      */
     public void stopLiveAnimation() {
         liveFlagRipple.stopRippleAnimation();
     }
 
+    /**
+     * Starts the ripple only for a bound profile with a live room, so a hidden flag never animates.
+     * Before bindProfile this does nothing; bindProfile starts the ripple itself.
+     */
     public void startLiveAnimation() {
-        liveFlagRipple.startRippleAnimation();
+        if (profileModel != null && hasLiveRoom()) {
+            liveFlagRipple.startRippleAnimation();
+        }
     }
 }
